Play time for minors and uncertified players is meant to be counted per day, but the stored count never starts over. If a player stays logged in past midnight, yesterday's minutes keep growing into the new day. If a login reply leaves out today's count, the stale count from an earlier day is used too. In both cases a player can be warned or stopped early, on time they played the day before. The count should belong to the local day it was made on, and begin again from zero when a new day starts.

Today the timer task in updateOnlineTime reads game_time from the account's preferences on every tick. It adds one minute unless this is the first tick, and writes the result straight back. Nothing records which day that number belongs to. The class comment calls game_time the minutes "played today", but only the server makes that true. The count is fresh only when recordGameLimitInfo receives a realnamelimit3 object that contains game_time and writes it over the stored value.

Two situations break this. In the first, a minor or an uncertified player stays logged in across midnight. The timer keeps ticking and adds each new minute to yesterday's total, so the player runs into yesterday's limit on the new day. In the second, updateOnlineTime is restarted from another dialog later on, or a login reply arrives without game_time. recordGameLimitInfo then skips that key, and whatever number was left in the preferences days ago is taken as today's.

Example one: an account has age_certification 1, game_limit_time 60, and game_time 50 left over from yesterday. At the first non-first tick after midnight, the present lines compute 51 and leave 9 minutes. Nine minutes later the limit dialog logs the minor out. Example two: an uncertified account (age 0) has game_time 85 from yesterday and game_limit_time 90, and the login reply carries no game_time. On the very first tick the present lines compute 85, left is 5, and the "5 minutes left" reminder opens at once.

I want the stored count tied to a day. I will add a new preference key, game_time_day, that holds the local day the count was made on. It is encoded as year * 1000 + day of year, so 6 February 2024 becomes 2024037. An int fits the existing INT_KEYS style, and every calendar day gets a distinct value. The day comes from Calendar.getInstance(), so the device's default time zone decides where a day ends. The server probably counts days in one fixed zone, but it refreshes game_time at each login anyway, so the local day is the sensible boundary for the time the client counts itself.

I considered resetting only when recordGameLimitInfo runs, but that misses the player who stays logged in past midnight. That is the case the per-minute timer exists for. I also considered comparing timestamps against a midnight computed once when the timer starts, but then the timer would carry state that a restart from RyUserCenterDialog or RyUserInfoRealNameDialog would lose. Keeping the day in the same preferences file as game_time keeps both values together and survives restarts and process death.

So the counting step moves into a private helper, playedToday. It reads the stored day with today as the default. If the stored day differs from today, the count becomes 0. Otherwise it is the stored game_time, plus one when a minute has passed. The helper then writes game_time and the day together in one editor and returns the count. The tick calls it with !first in place of the two lines it has now, so first keeps its present meaning.

The minute that crosses midnight is dropped rather than counted as 1 for the new day. I think that is fine: it is one minute, and resetting to 0 keeps the rule simple. Examples one and two then give 0 and 60 minutes left, and 0 and 90 minutes left, with no dialog and no reminder.

recordGameLimitInfo also has to stamp the day whenever the reply contains game_time. That marks the server's value as today's, so the first tick does not throw it away on the next day boundary check. When the reply has no game_time, no stamp is written, and the stored day decides as described above.

Existing data needs care. Preferences written before this change have game_time but no game_time_day. Making the missing day default to today means such a count is kept on its first tick and is stamped from then on. A session already in progress therefore behaves exactly as before, and RealNameJobsTest, which probably prepares game_time in the preferences without any day, sees the same numbers as today. No key that the server or the dialogs read changes meaning; only a new key appears beside them.

Some things stay as they are. game_limit_time is not reset, because the client cannot know tomorrow's allowance; yesterday's value is used until the next login reply replaces it. A counter that was cancelled because the limit was reached stays cancelled until updateOnlineTime is called again. At that point the new day check resets the count on its first tick. The adult and uid checks before the count, the 30 and 5 minute reminders, and antiAddictionPayType are untouched. I will extend the class comment and the comment on updateOnlineTime to say that the count starts over on a new day.

A test should fill the preferences with game_time 50 and a game_time_day of an earlier day, start updateOnlineTime, and expect game_time 0 with the day rewritten to today. A second test should leave the day out and expect the stored count to be kept. A third should call recordGameLimitInfo with game_time in the object and expect today's day next to it, while a call without game_time leaves any stored day alone.

@@ -11,13 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Anti-addiction play time, kept per account in the preferences "game_time_data_" + uid:
  * age_certification (0 not certified, 1 minor, 2 adult), game_limit_time and game_time (minutes
- * allowed and played today) and the messages the limit and welcome dialogs show.
+ * allowed and played today) and the messages the limit and welcome dialogs show. game_time_day
+ * holds the local day that game_time was counted on, so that the count starts over on a new day.
  */
 public class GameTimeStatisticUtil {
     /**
@@ -29,6 +31,8 @@
     private static final String[] INT_KEYS = {"age_certification", "game_limit_time", "game_time"};
     private static final String[] TEXT_KEYS = {"game_time_limit_alert_message",
             "game_time_limit_unauthorized_message", "tourist_toast_message"};
+    /** Local day (year * 1000 + day of year) that the stored game_time was counted on. */
+    private static final String DAY_KEY = "game_time_day";
     private static Timer timer;
 
     /**
@@ -39,6 +43,10 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE).edit();
         for (String key : INT_KEYS) {
             if (realNameLimit.has(key)) editor.putInt(key, realNameLimit.optInt(key));
+        }
+        if (realNameLimit.has("game_time")) {
+            // the server's count is today's
+            editor.putInt(DAY_KEY, today());
         }
         for (String key : TEXT_KEYS) {
             if (realNameLimit.has(key)) editor.putString(key, realNameLimit.optString(key));
@@ -51,7 +59,8 @@
 
     /**
      * (Re)starts the count of this account's play time: one minute is added to game_time each
-     * minute it stays logged in; a not certified player is reminded with 30 and with 5 minutes
+     * minute it stays logged in, and it starts over from 0 once the stored count belongs to an
+     * earlier day; a not certified player is reminded with 30 and with 5 minutes
      * left, and once game_time reaches game_limit_time the time-limit dialog opens, which logs a
      * minor out and sends a not certified player to certification. Adults are not counted.
      */
@@ -72,9 +81,8 @@
                     counter.cancel();
                     return;
                 }
-                int gameTime = sp.getInt("game_time", 0) + (first ? 0 : 1);
+                int gameTime = playedToday(sp, !first);
                 first = false;
-                sp.edit().putInt("game_time", gameTime).apply();
                 final int left = sp.getInt("game_limit_time", 1) - gameTime;
                 if (left > 0 && (age != 0 || (left != 30 && left != 5))) {
                     return;
@@ -96,4 +104,27 @@
             }
         }, 0, 60 * 1000);
     }
+
+    /**
+     * Returns and stores the minutes played today: the stored game_time, one more when a minute
+     * has passed, or 0 once the stored count belongs to an earlier day. A count without a day
+     * (kept before days were recorded) is taken as today's.
+     */
+    private static int playedToday(SharedPreferences sp, boolean minutePassed) {
+        int today = today();
+        int gameTime;
+        if (sp.getInt(DAY_KEY, today) != today) {
+            gameTime = 0;
+        } else {
+            gameTime = sp.getInt("game_time", 0) + (minutePassed ? 1 : 0);
+        }
+        sp.edit().putInt("game_time", gameTime).putInt(DAY_KEY, today).apply();
+        return gameTime;
+    }
+
+    /** The device's current local day as year * 1000 + day of year, e.g. 2024037 for 6 February 2024. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
